MapImageView loads its map once for a coordinate and never again, even if the view later gets a different size. A map requested while the view is 300 by 0 stays as it is when the view grows to 300 by 200, so the picture may not suit the space it fills. Callers should be able to opt in to having the current map loaded again after a resize; by default resizing should keep loading nothing new. The view should also always go by the coordinate given last, so an older deferred one never replaces a newer map.

At present setLocation has two outcomes. If both measured sides are below 1, it stores the coordinate and sets pendingLocation. Otherwise it passes the view, the coordinate and the listener straight to ImageDisplayUtils.displayStaticMap and keeps nothing. onSizeChanged looks only at pendingLocation, so once a map has been requested, later size changes have nothing to act on.

That matters because the request probably depends on the size of the view. displayStaticMap receives the view itself, and setLocation already refuses to load while the view has no size at all, which only makes sense if size counts. How the helper builds its request still has to be checked, but even if it merely decodes for the view's size, a picture made for one size is a poor fit for another.

The plainest case is the one the comment in setLocation describes. With a measured size of 300 by 0 the condition w < 1 && h < 1 is false, so the map loads at once. When layout then gives the view 300 by 200, onSizeChanged finds pendingLocation false and does nothing. With the option on, the new code compares 300 by 200 with the recorded 300 by 0, sees a difference and calls setLocation again with the same coordinate.

I make this opt-in instead of changing the behaviour for everyone. A reload costs another request and sends the listener through another round of calls, and a screen that hides a spinner on onMapLoaded may not expect that twice. With the flag false, which is what a boolean field starts as, the new branch in onSizeChanged is never entered and a resize with nothing pending loads nothing, as now.

To reload, the view has to remember its coordinate, so setLocation now stores latitude and longitude on every call, not only when it defers. I considered a second pair of fields for the displayed coordinate, but two pairs would leave the question of which one counts. One pair holding the last coordinate given is easier to reason about.

Sharing the pair touches a narrow ordering problem in the present code. Suppose coordinate A is set at 0 by 0 and deferred, the view is then measured at 300 by 200, and B is set before onSizeChanged runs. Today B loads at once, but pendingLocation is still true and the stored values are still A, so the replay puts A over B. In the new code the immediate branch clears pendingLocation and the stored values are B, so B is requested once and A is dropped. Callers can notice that, and it is plainly what they meant.

Reloading on every onSizeChanged call would be too eager. A view can already be measured when setLocation runs and only afterwards get its first onSizeChanged. If setLocation runs at a measured 300 by 200 and the callback then arrives for that same size, an unconditional reload would fetch the same map twice. So I record the measured width and height of each request and reload only when the current ones differ. That is also why I don't rely on oldw and oldh: they describe the previous layout, not the size the map was requested for.

Both sides of that comparison use getMeasuredWidth and getMeasuredHeight, because those are what setLocation reads when it decides whether to load. Mixing in the w and h arguments could report a difference that the next request would not record, and then the check would keep firing. Since setLocation updates the recorded size before it loads, a further size change that ends at the same measurement does nothing.

A collapsed view needs care. If a 300 by 200 view shrinks to 300 by 0 or to 0 by 0, there is nothing useful to load, so the check demands that both sides be above 0. The recorded size stays 300 by 200, and expanding the view to that size again finds no difference and keeps the map. This is deliberately stricter than the condition in setLocation, which I leave alone: an explicit call at 300 by 0 should go on loading as it does today.

The pending replay stays first and does not depend on the option, so a coordinate deferred before layout is still shown for callers who never heard of reloading. The reload is the else branch, which means one size change triggers at most one of the two. Turning the option on loads nothing by itself; it acts from the next size change. An animated layout can still produce a load for each step, which I would sooner document on the setter than hide behind a delay that this view has no basis for choosing.

The listener needs no new plumbing, since setLocation hands over whatever loadListener holds when it runs. The comment in setLoadListener says it must be set before setLocation, which remains right for the first load, but a reload will pick up a listener set in between, so the comment should say so. The interface should also tell implementers that a round of calls belongs to each request and can therefore repeat.

Tests should pin down the default first: load at 300 by 200, resize to 400 by 200, and expect one request. With the option on, the same steps should give two requests for the same coordinate, while a size callback at an unchanged measurement gives one. Collapsing to 300 by 0 and returning to 300 by 200 should add none. Last, deferring A and then setting B once the view is measured should request only B.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows a static map for a coordinate. When setLocation is called before layout,
- * the coordinate is stored and replayed from onSizeChanged once the view has a size. Load progress
+ * the coordinate is stored and replayed from onSizeChanged once the view has a size. If asked to,
+ * the view also loads its map again when it is resized later. Load progress
  * reaches a MapLoadListener through an adapter over the image loader's listener.
  */
 package cn.soldalix.groups.ui.view;
@@ -20,6 +21,11 @@
     private boolean pendingLocation;
     private double latitude;
     private double longitude;
+    private boolean reloadOnResize;
+    private boolean mapRequested;
+    // Measured size of the view at the time of the last map request.
+    private int requestedWidth;
+    private int requestedHeight;
     private ImageLoadingListener loadListener;
 
     public MapImageView(Context context) {
@@ -35,17 +41,36 @@
     }
 
     public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         // Defers only when both sizes are below 1, e.g. 0 by 0 is deferred while 300 by 0 loads at
         // once.
         if (w < 1 && h < 1) {
-            this.latitude = latitude;
-            this.longitude = longitude;
             this.pendingLocation = true;
         } else {
+            // A coordinate deferred earlier is superseded and must not be replayed over this one.
+            this.pendingLocation = false;
+            this.mapRequested = true;
+            this.requestedWidth = w;
+            this.requestedHeight = h;
             ImageDisplayUtils.displayStaticMap(this, latitude, longitude, loadListener);
         }
+    }
+
+    /**
+     * Sets whether the current map is loaded again when the view gets a new size. Off by default.
+     * Takes effect from the next size change on. An animated layout can cause one load per step.
+     *
+     * @param reloadOnResize true to load the last coordinate again after a resize
+     */
+    public void setReloadOnResize(boolean reloadOnResize) {
+        this.reloadOnResize = reloadOnResize;
+    }
+
+    public boolean isReloadOnResize() {
+        return reloadOnResize;
     }
 
     @Override
@@ -55,12 +80,25 @@
             // Cleared before replaying, so the replay cannot queue the same coordinate again.
             pendingLocation = false;
             setLocation(latitude, longitude);
+        } else if (reloadOnResize && isRequestOutdated()) {
+            setLocation(latitude, longitude);
         }
+    }
+
+    /**
+     * Tells whether the view now measures differently than at the last map request. A collapsed
+     * view, with either side below 1, keeps the map it has.
+     */
+    private boolean isRequestOutdated() {
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        return mapRequested && w > 0 && h > 0
+                && (w != requestedWidth || h != requestedHeight);
     }
 
     public void setLoadListener(MapLoadListener loadListener) {
         // Must be set before setLocation, since the listener is handed over when the map is
-        // displayed.
+        // displayed. A reload after a resize hands over the listener that is set by then.
         this.loadListener = new ImageLoadingAdapter(loadListener);
     }
 
@@ -96,6 +134,10 @@
         }
     }
 
+    /**
+     * Receives the progress of each map request. With reload on resize turned on, one call of
+     * setLocation can lead to several requests, so every method may be called more than once.
+     */
     public interface MapLoadListener {
         public void onMapStarted();
         public void onMapLoaded();
